The processor record stops short on newer machines. A processor with 256 or more cores or threads is reported as having 255. The asset tag and part number are never available. The printed report shows 0xfe when the real family is in the second family field, gives the characteristics only as a bare number, omits type, status, populated state and upgrade, and prints the current speed three times. We want true counts, both strings, readable characteristics and states, the real family and a single speed line. Smaller processors and shorter, older records must keep giving the values they give today.

The structure this class parses has grown over the years, and the reader has not kept up with it. The last field it reads is processor_family_2 at offset 40, guarded by a length above 41. Newer records carry three more words after that: core count, enabled cores and thread count again, this time sixteen bits wide. Nothing reads them, so the information is dropped even though the length byte says it is there.

That matters because the original counts are single bytes. The SMBIOS rule is that a byte of 0xFF means the value does not fit and the matching wide word holds it. Today getCoreCount, getCoreEnabled and getThreadCount return the stored byte untouched, so a caller receives the marker as if it were a quantity. On a large server that makes an inventory wrong with no hint that anything is missing.

A record of length 48 shows it. Take a core byte of 0xC0, a thread byte of 0xFF and a wide thread word of 0x0180. The present getters give 192 cores and 255 threads. With the wide words read and consulted, they give 192 cores and 384 threads. The core count does not move, because its byte is not the marker.

I could leave the three getters alone and offer the wide words through separate ones. Every caller would then have to know the marker rule, and existing callers would go on reporting 255. Unlike the family, these counts have no second getter today, so nobody can already be combining the halves themselves. Resolving inside the existing getters is the smaller burden, and it changes a result only when the byte is 0xFF and the wide word has something usable.

The usable part needs care. If the record is too short for the wide word, the field stays at its constructor value of 0, and firmware may also write 0 for unknown. The value 0xFFFF is reserved. In all of those cases I keep 255, which is what comes back now. It is not a precise answer, but neither replacement would be better. A processor with exactly 255 cores also works, since its wide word should say 255 as well.

The family has the same kind of escape. A family byte of 0xFE says that the real code is in the second field. Here getProcessorFamily and getProcessorFamily2 both exist and return the raw values, so a caller may already apply the rule. I leave both alone and add getEffectiveProcessorFamily beside them, and the report uses it for its Family line. With a family byte of 0xFE and a second field of 0x0101, that line reads 0xfe today and 0x101 afterwards. If the second field is 0, the answer stays 0xFE.

The asset tag and part number sit between the serial index at 32 and the core count at 35, at offsets 33 and 34. The present code steps over them. They are string indexes like the serial, so I resolve them with stringFromIndex in the same form, each behind its own length check. A record of length 34 gets the asset tag but not the part number. The comment that walks through a length of 40 mentions only the serial index, so it has to say that three string indexes are read.

How stringFromIndex treats an index of 0 still has to be checked. It is probably the normal way for firmware to say that a string is absent, and the serial lookup already depends on the same handling, so the two new lookups add no new kind of risk. For records that are too short, the constructor gives both strings an empty value, so a caller never meets null there.

The characteristics word is stored and returned as a plain number, and the report prints it in decimal. A reader who sees 252 has to work out by hand that it is 0xFC and means six capabilities. I name the bits as constants, add hasCharacteristic for code that wants to ask about one of them, and add a text form for the report. I considered a separate boolean method for each bit, but that would be seven near-identical methods where one with a mask is enough.

For 0x000C the text is "64-bit, Multi-core", and for 0 it is "None reported". That wording is deliberate, because 0 is also what remains when the word is absent, so the text should not claim that the processor lacks those abilities. If the unknown bit is set, the text is simply "Unknown" and the other bits are not listed. The numeric line stays in the report next to the new one, so nothing is lost for someone who compares raw values.

Type, status and upgrade get text in the same spirit, built on the constants that already exist for them. Status goes through getStatus so that the populated flag in the same byte does not get in the way. Codes without a constant print as unlisted with their hex value, for example "Unlisted (0xa)" for an upgrade code of 10. I prefer that to a long table of socket names, which would have to be maintained and would still go out of date, and to calling such a code "Unknown", which is a real value of its own.

The report itself has a plain mistake. Current Speed appears, then the same value as "Number of Current Speed", then Current Speed again. I keep the first and use the place of the other two for type, populated state, status and upgrade. The report also gains the part number, asset tag and characteristics text. Anything that parses this text by position would notice, though that is unlikely for output meant for people. The remaining labels stay as they are.

Existing behaviour for ordinary records is the main thing to protect. The tests expect a core count of 8 once the length exceeds 0x23 and 0 below that, and a thread count of 0. Those hold, because neither 8 nor 0 is the marker. The wide reads use thresholds of 43, 45 and 47, each the offset of the word's last byte, which follows the pattern already used for the family word. A record that ends between two words therefore fills only the complete ones.

New tests should pin the boundaries. A length of 47 with a thread byte of 0xFF should still give 255, while 48 should give the wide value. A byte of 0xFF with a wide word of 0 or 0xFFFF should stay at 255, and a byte of 8 should win whatever the wide word holds. I would also cover lengths 33, 34 and 35 for the two strings, the 0xFE family with and without a second value, the characteristics text for 0, 0x02 and 0x0C, and a report that contains the current speed exactly once.

@@ -5,6 +5,8 @@
  * optional fields are read only when the structure's own length byte shows they exist; otherwise
  * the constructor defaults remain. The CPUID getters split the raw EAX signature, getVoltage
  * decodes the voltage byte, and the status byte is split into a populated flag and a 3-bit state.
+ * The core and thread getters switch to the 16-bit counts when the byte-sized ones overflow, and
+ * the text getters name the type, status, upgrade and characteristics for the report.
  */
 package com.syrerio.twg.inventory;
 
@@ -45,6 +47,15 @@
 	private int thread_count;
 	private int processor_characteristics;
 	private int processor_family_2;
+	private String processor_asset_tag;
+	private String processor_part_number;
+	/**
+	 * 16-bit counts from offsets 42, 44 and 46. They stay 0 when the structure is too short to
+	 * hold them.
+	 */
+	private int core_count_2;
+	private int core_enabled_2;
+	private int thread_count_2;
 	
 	/* processor type */
 	 public final static int PROCESSOR_TYPE_OTHER = 0x01;
@@ -75,6 +86,22 @@
 
 	 /* CPU cache */
 	 public final static int CACHE_HANDLE_INVALID = 0xFFFF;
+
+	/* processor family value meaning that the family 2 field holds the real one */
+	 public final static int PROCESSOR_FAMILY_USE_FAMILY_2 = 0xFE;
+
+	/* processor characteristics, one bit each */
+	 public final static int PROCESSOR_CHARACTERISTIC_UNKNOWN = 0x0002;
+	 public final static int PROCESSOR_CHARACTERISTIC_64BIT = 0x0004;
+	 public final static int PROCESSOR_CHARACTERISTIC_MULTI_CORE = 0x0008;
+	 public final static int PROCESSOR_CHARACTERISTIC_HARDWARE_THREAD = 0x0010;
+	 public final static int PROCESSOR_CHARACTERISTIC_EXECUTE_PROTECTION = 0x0020;
+	 public final static int PROCESSOR_CHARACTERISTIC_VIRTUALIZATION = 0x0040;
+	 public final static int PROCESSOR_CHARACTERISTIC_POWER_CONTROL = 0x0080;
+
+	/* core and thread counts */
+	 private final static int COUNT_USE_WIDE_FIELD = 0xFF;
+	 private final static int COUNT_WIDE_RESERVED = 0xFFFF;
 	 
 
 	/**
@@ -101,6 +128,11 @@
 		thread_count = 0;
 		processor_characteristics = 0;
 		processor_family_2 = 0;
+		processor_asset_tag = "";
+		processor_part_number = "";
+		core_count_2 = 0;
+		core_enabled_2 = 0;
+		thread_count_2 = 0;
 		
 	}
 
@@ -145,10 +177,15 @@
 		}
 		
 		// Each optional field is read only when the length byte reaches past its last byte. For
-		// example, a length of 40 reads the serial index, the three counts and the characteristics
-		// word at 38-39, but not family 2 at 40-41. Skipped fields keep their constructor value.
+		// example, a length of 40 reads the three string indexes, the three byte-sized counts and
+		// the characteristics word at 38-39, but not family 2 at 40-41 or the 16-bit counts after
+		// it. Skipped fields keep their constructor value.
 		if (table_length > 32)
 			processor_serial = stringFromIndex((int)ibb[offset + 32]);
+		if (table_length > 33)
+			processor_asset_tag = stringFromIndex((int)ibb[offset + 33]);
+		if (table_length > 34)
+			processor_part_number = stringFromIndex((int)ibb[offset + 34]);
 		if (table_length > 35)
 			core_count = IntelByteBuffer.ReadUCHAR(ibb,offset + 35);
 		if (table_length > 36)
@@ -159,6 +196,12 @@
 			processor_characteristics = IntelByteBuffer.ReadUSHORT(ibb,offset + 38);
 		if (table_length > 41) 
 			processor_family_2 = IntelByteBuffer.ReadUSHORT(ibb, offset + 40);
+		if (table_length > 43)
+			core_count_2 = IntelByteBuffer.ReadUSHORT(ibb, offset + 42);
+		if (table_length > 45)
+			core_enabled_2 = IntelByteBuffer.ReadUSHORT(ibb, offset + 44);
+		if (table_length > 47)
+			thread_count_2 = IntelByteBuffer.ReadUSHORT(ibb, offset + 46);
 				
 		// The returned offset advances by fixedLength plus variableLength.
 		return offset + fixedLength + variableLength;
@@ -174,19 +217,24 @@
 		sb.append("\n   Socket         " + getSocketDesignator());
 		// The family is printed in hex, and the ID as the EAX and EDX words in hex joined by a
 		// colon.
-		sb.append("\n   Family         0x" + Long.toHexString(getProcessorFamily()));
+		sb.append("\n   Family         0x" + Long.toHexString(getEffectiveProcessorFamily()));
 		sb.append("\n   ID             " + Long.toHexString(getProcessorIdEAX()) + ":" + Long.toHexString(getProcessorIdEDX()));
 		sb.append("\n   CPUID Family   " + getCPUIDFamily());
 		sb.append("\n   CPUID Model    " + getCPUIDModel());
 		sb.append("\n   CPUID Stepping " + getCPUIDStepping());
 		sb.append("\n   Current Speed  " + getCurrentSpeed());
-		sb.append("\n   Number of Current Speed  " + getCurrentSpeed());
-		sb.append("\n   Current Speed  " + getCurrentSpeed());
+		sb.append("\n   Type           " + getProcessorTypeText());
+		sb.append("\n   Populated      " + isPopulated());
+		sb.append("\n   Status         " + getStatusText());
+		sb.append("\n   Upgrade        " + getUpgradeTypeText());
         sb.append("\n   Core Count  " + getCoreCount());
         sb.append("\n   Core Enabled  " + getCoreEnabled());
         sb.append("\n   Thread Count  " + getThreadCount());
         sb.append("\n   Processor Characteristics " + getProcessorCharacteristics());
+        sb.append("\n   Characteristics Text  " + getProcessorCharacteristicsText());
         sb.append("\n   Processor Family 2  " + getProcessorFamily2());
+        sb.append("\n   Part Number  " + getProcessorPartNumber());
+        sb.append("\n   Asset Tag  " + getProcessorAssetTag());
 
 
 				
@@ -204,6 +252,38 @@
 	public int getProcessorFamily()
 	{
 		return processor_family;
+	}
+	/**
+	 * Family 2 when the family byte is 0xFE and family 2 has a value, otherwise the family byte.
+	 * Family 0xFE with family 2 0x0101 gives 0x0101.
+	 */
+	public int getEffectiveProcessorFamily()
+	{
+		if (processor_family == PROCESSOR_FAMILY_USE_FAMILY_2 && processor_family_2 != 0)
+			return processor_family_2;
+		return processor_family;
+	}
+	/**
+	 * Name of the processor type; a code without a constant is given in hex.
+	 */
+	public String getProcessorTypeText()
+	{
+		switch (processor_type) {
+		case PROCESSOR_TYPE_OTHER:
+			return "Other";
+		case PROCESSOR_TYPE_UNKNOWN:
+			return "Unknown";
+		case PROCESSOR_TYPE_CPU:
+			return "Central Processor";
+		case PROCESSOR_TYPE_MATH:
+			return "Math Processor";
+		case PROCESSOR_TYPE_DSP:
+			return "DSP Processor";
+		case PROCESSOR_TYPE_VIDEO:
+			return "Video Processor";
+		default:
+			return unlistedText(processor_type);
+		}
 	}
 	/**
 	 * Adds the base family (EAX bits 8-11) to the extended family (EAX bits 20-27). EAX 0x000306A9
@@ -254,6 +334,14 @@
 	public String getProcessorSerial()
 	{
 		return processor_serial;
+	}
+	public String getProcessorAssetTag()
+	{
+		return processor_asset_tag;
+	}
+	public String getProcessorPartNumber()
+	{
+		return processor_part_number;
 	}
 	/**
 	 * With bit 7 set, the low seven bits count tenths of a volt, so 0x8C gives 12 * 0.1, about
@@ -307,6 +395,60 @@
 	{
 		return upgrade;
 	}
+	/**
+	 * Name of the state given by getStatus(); a state without a constant is given in hex.
+	 */
+	public String getStatusText()
+	{
+		switch (getStatus()) {
+		case PROCESSOR_STATUS_UNKNOWN:
+			return "Unknown";
+		case PROCESSOR_STATUS_ENABLED:
+			return "Enabled";
+		case PROCESSOR_STATUS_DISABLED_BY_USER:
+			return "Disabled by User";
+		case PROCESSOR_STATUS_DISABLED_BY_BIOS:
+			return "Disabled by BIOS";
+		case PROCESSOR_STATUS_IDLE:
+			return "Idle";
+		case PROCESSOR_STATUS_OTHER:
+			return "Other";
+		default:
+			return unlistedText(getStatus());
+		}
+	}
+	/**
+	 * Name of the upgrade type; a code without a constant is given in hex.
+	 */
+	public String getUpgradeTypeText()
+	{
+		switch (upgrade) {
+		case PROCESSOR_UPGRADE_OTHER:
+			return "Other";
+		case PROCESSOR_UPGRADE_UNKNOWN:
+			return "Unknown";
+		case PROCESSOR_UPGRADE_DAUGHTERBOARD:
+			return "Daughter Board";
+		case PROCESSOR_UPGRADE_ZIFSOCKET:
+			return "ZIF Socket";
+		case PROCESSOR_UPGRADE_PIGGYBACK:
+			return "Replaceable Piggy Back";
+		case PROCESSOR_UPGRADE_NONE:
+			return "None";
+		case PROCESSOR_UPGRADE_LIFSOCKET:
+			return "LIF Socket";
+		case PROCESSOR_UPGRADE_SLOT1:
+			return "Slot 1";
+		case PROCESSOR_UPGRADE_SLOT2:
+			return "Slot 2";
+		default:
+			return unlistedText(upgrade);
+		}
+	}
+	private static String unlistedText(int code)
+	{
+		return "Unlisted (0x" + Integer.toHexString(code) + ")";
+	}
 	public int getL1CacheHandle()
 	{
 		return l1_cache_handle;
@@ -320,16 +462,27 @@
 		return l3_cache_handle;
 	}
 
+	/**
+	 * Picks the 16-bit count when the byte-sized one is 0xFF. A 16-bit count of 0 (absent or
+	 * unknown) or 0xFFFF (reserved) is not used, and 255 is returned as it stands.
+	 */
+	private static int resolveCount(int count, int wide_count)
+	{
+		if (count == COUNT_USE_WIDE_FIELD && wide_count != 0 && wide_count != COUNT_WIDE_RESERVED)
+			return wide_count;
+		return count;
+	}
+
 	public int getCoreCount() {
-		return core_count;
+		return resolveCount(core_count, core_count_2);
 	}
 
 	public int getCoreEnabled() {
-		return core_enabled;
+		return resolveCount(core_enabled, core_enabled_2);
 	}
 
 	public int getThreadCount() {
-		return thread_count;
+		return resolveCount(thread_count, thread_count_2);
 	}
 
 	public int getProcessorCharacteristics() 
@@ -341,4 +494,41 @@
 	{
 		return processor_family_2;
 	}
+
+	/**
+	 * Tests the characteristics word against one of the PROCESSOR_CHARACTERISTIC constants.
+	 */
+	public boolean hasCharacteristic(int characteristic)
+	{
+		return (processor_characteristics & characteristic) != 0;
+	}
+
+	/**
+	 * Lists the characteristics that are set, separated by commas; 0x000C gives
+	 * "64-bit, Multi-core". The unknown bit overrides all others.
+	 */
+	public String getProcessorCharacteristicsText()
+	{
+		if (hasCharacteristic(PROCESSOR_CHARACTERISTIC_UNKNOWN))
+			return "Unknown";
+		StringBuffer sb = new StringBuffer();
+		appendCharacteristic(sb, PROCESSOR_CHARACTERISTIC_64BIT, "64-bit");
+		appendCharacteristic(sb, PROCESSOR_CHARACTERISTIC_MULTI_CORE, "Multi-core");
+		appendCharacteristic(sb, PROCESSOR_CHARACTERISTIC_HARDWARE_THREAD, "Hardware Thread");
+		appendCharacteristic(sb, PROCESSOR_CHARACTERISTIC_EXECUTE_PROTECTION, "Execute Protection");
+		appendCharacteristic(sb, PROCESSOR_CHARACTERISTIC_VIRTUALIZATION, "Enhanced Virtualization");
+		appendCharacteristic(sb, PROCESSOR_CHARACTERISTIC_POWER_CONTROL, "Power/Performance Control");
+		if (sb.length() == 0)
+			return "None reported";
+		return sb.toString();
+	}
+
+	private void appendCharacteristic(StringBuffer sb, int characteristic, String text)
+	{
+		if (!hasCharacteristic(characteristic))
+			return;
+		if (sb.length() > 0)
+			sb.append(", ");
+		sb.append(text);
+	}
 }
